The withdraw screen tests follow the money only part of the way. The history is read once, after the first accepted withdrawal, so a refused one that still left an entry would go unnoticed. The binding case never looks at the history, nor at the income on the server when authorization fails. An exchange is only tried on an untouched income. We want the tests to pin that refusals and failed bindings move nothing, that a withdrawal after binding is recorded, and that a withdrawal and an exchange draw on the same remaining income.

The first case queries the history once, waits for `withdrawhistoryList.value` to be non-null and compares its single entry. It then presses withdraw with an amount the income cannot cover, waits for the toast "收益不足" and checks that the server still holds 2000 fen. The balance is covered there, but the list is not. If the server recorded the refused attempt before rejecting it, the income would stay at 2000, the toast would appear, and the test would pass with a bogus second entry in the history.

The binding case has a similar gap. After "微信授权失败" it only asserts that the first type is still unbound, and after the successful binding it stops at the screen showing "20.00元". Nothing says that a failed authorization leaves the income alone on the server, and nothing says that the withdrawal which follows the binding was recorded at all.

Reading the history a second time is not a matter of repeating the present lines. The wait is satisfied by any non-null value, so after the first query it would return at once with the old list. For the refused amount, that means comparing the list from before the refusal with itself, a check that can never fail. The reading therefore has to remember the value it starts from and wait for a different one. I compare by identity rather than equality, because in the refused case the fresh list is supposed to be equal to the old one, and an equality wait would never end.

This rests on the view model publishing a new list for each query at offset 0. That is probably so, since the offset asks for the first page again, but it still has to be checked: if it refilled and reposted the same list object, the second reading would time out instead of passing wrongly. That is the safer way to be wrong.

I put the reading into one helper, `history()`, which gives the type text, the money and the real money of every entry. With the refused amount, the present lines end at 2000 fen whether the history holds one entry or two. With the new lines, one entry of "支付宝", "10.00", "10.00" passes and a second entry fails. Comparing against a one-element list keeps the strictness that `single()` gives today. In the binding case I compare only the money, "10.00", since that is what the step from 30.00 to 20.00 establishes; I would rather not guess how that type is labelled or whether a fee applies to it.

For the mixed case I need the exchange steps twice, so they move into a helper as they are: pager page 1, the wait for "我的金币：0", option 1, the toast "兑换成功" and the wait for "我的金币：520". The existing exchange case calls it and keeps its two assertions on "25.00元" and 520 beans.

The new case withdraws first and exchanges second. Starting from 30.00, the withdrawal leaves "20.00元" and the exchange of 5.00 must leave "15.00元" and 1500 fen, with 520 beans on the server. If the exchange worked from a stale 30.00, the screen or the server would show 25.00 and the case would fail. The other order is less attractive, because returning to the withdraw page probably makes it reload, and a reload could land after the type is tapped and undo the choice.

The failed authorization gets two checks, "30.00元" on the screen and 3000 fen on the server, placed before the auth code is set so that they describe the failure alone. I do not ask for the history there, because how an empty first page is published is something I would have to guess at. I also leave history out of the mixed case, since whether an exchange is listed beside withdrawals is a separate question. No import is needed, as everything used is already in play here.

@@ -69,6 +69,27 @@
         screen.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Type text, money and real money of each entry on the history's first page, queried anew. */
+    private fun history(): List<List<Any?>> {
+        val model = screen.mWithDrawFragment.actViewModel
+        // An earlier answer is still held, so only another list than that one ends the wait.
+        val before = model.withdrawhistoryList.value
+        // Offset 0 asks for the first page.
+        model.queryWithDrawHistory(0)
+        idleUntil { model.withdrawhistoryList.value.let { it != null && it !== before } }
+        return model.withdrawhistoryList.value!!.map { listOf(it.typeText, it.money, it.realMoney) }
+    }
+
+    /** Exchanges option 1, which turns 5.00元 into 520 coins, and waits until the coins show. */
+    private fun exchangeToCoins() {
+        // Pager page 1 holds the exchange view.
+        screen.findViewById<ViewPager2>(R.id.vp).currentItem = 1
+        idleUntil { screen.findViewById<TextView>(R.id.tv_beans)?.text == "我的金币：0" }
+        tap(R.id.rv_exchange, 1)
+        press(R.id.tv_exchange, "兑换成功")
+        idleUntil { screen.findViewById<TextView>(R.id.tv_beans).text == "我的金币：520" }
+    }
+
     /** Taps withdraw, or exchange, and waits for [toast]. */
     private fun press(button: Int, toast: String) {
         Thread.sleep(500)
@@ -86,16 +107,14 @@
         tap(R.id.rv_type, 1)
         press(R.id.tv_withdraw, "提交提现成功")
         idleUntil { cash() == "20.00元" }
-        val model = screen.mWithDrawFragment.actViewModel
-        // Offset 0 asks for the first page.
-        model.queryWithDrawHistory(0)
-        idleUntil { model.withdrawhistoryList.value != null }
-        assertEquals(listOf("支付宝", "10.00", "10.00"), model.withdrawhistoryList.value!!.single().run { listOf(typeText, money, realMoney) })
-        // Amount 1 exceeds the 20.00 left, so the server refuses it and the income stays at 2000
-        // fen.
+        val accepted = listOf(listOf("支付宝", "10.00", "10.00"))
+        assertEquals(accepted, history())
+        // Amount 1 exceeds the 20.00 left, so the server refuses it: the income stays at 2000 fen
+        // and the history at its one entry.
         tap(R.id.rv, 1)
         press(R.id.tv_withdraw, "收益不足")
         assertEquals(2000L, WithdrawEndpoints.cashFen(stub.server, 10003))
+        assertEquals(accepted, history())
 
         // Recreated, then left and returned to: the withdraw page that the pager shows reloads
         controller.recreate()
@@ -121,26 +140,38 @@
         // With authCode null, authorization fails and the type stays unbound.
         bind("微信授权失败")
         assertEquals("False", screen.mWithDrawFragment.withdrawTypeAdapter.data[0].bind)
+        // Nor does the failed authorization touch the income.
+        assertEquals("30.00元", cash())
+        assertEquals(3000L, WithdrawEndpoints.cashFen(stub.server, 10003))
         WeiXinStandInService.authCode = "wx-code"
         bind("绑定微信成功")
         idleUntil { screen.mWithDrawFragment.withdrawTypeAdapter.data[0].bind == "True" }
         // Once bound, the same withdrawal goes through: 30.00 minus 10.00 leaves 20.00元.
         press(R.id.tv_withdraw, "提交提现成功")
         idleUntil { cash() == "20.00元" }
+        // It is the only entry of the history; index 1 is its money.
+        assertEquals("10.00", history().single()[1])
     }
 
     @Test
     fun anExchangeTurnsIncomeIntoCoinsAndReloads() {
         open()
-        // Pager page 1 holds the exchange view.
-        screen.findViewById<ViewPager2>(R.id.vp).currentItem = 1
-        idleUntil { screen.findViewById<TextView>(R.id.tv_beans)?.text == "我的金币：0" }
-        // Option 1 turns 5.00元 into 520 coins: the income drops from 30.00 to 25.00, and the
-        // server's beans go from 0 to 520.
-        tap(R.id.rv_exchange, 1)
-        press(R.id.tv_exchange, "兑换成功")
-        idleUntil { screen.findViewById<TextView>(R.id.tv_beans).text == "我的金币：520" }
+        // The income drops from 30.00 to 25.00, and the server's beans go from 0 to 520.
+        exchangeToCoins()
         assertEquals("25.00元", cash())
         assertEquals(520L, HomePageEndpoints.beans(stub.server, 10003))
     }
+
+    @Test
+    fun anExchangeAfterAWithdrawTakesFromTheIncomeThatIsLeft() {
+        open()
+        tap(R.id.rv_type, 1)
+        press(R.id.tv_withdraw, "提交提现成功")
+        idleUntil { cash() == "20.00元" }
+        // 5.00 of the 20.00 left goes into coins, on the screen and on the server.
+        exchangeToCoins()
+        idleUntil { cash() == "15.00元" }
+        assertEquals(1500L, WithdrawEndpoints.cashFen(stub.server, 10003))
+        assertEquals(520L, HomePageEndpoints.beans(stub.server, 10003))
+    }
 }
